The pitstop text in the HUD is wrapped to three quarters of the screen width only when the language pack loads. If the screen size changes afterwards, it stays wrapped for the old width. The game needs one way to set a new screen size that also re-wraps this text.

Today loadLanguage does two jobs. It loads the pack for Options.languageID, and it fills HUD.splitPitstopText by splitting the "ID_PITSTOP_TEXT" string at "+" to a width of screenWidth * 3 / 4. screenWidth and screenHeight are plain public statics that start at 800 and 480, and nothing re-runs the split when they change. If the canvas gets a different size after init, for example 1280 wide instead of 800, the pitstop lines stay wrapped at 600 pixels instead of 960. The only way to fix them now is to reload the whole language pack.

I want to move the split into its own private helper. loadLanguage calls it exactly as before, so loading a language behaves the same. A new public setScreenSize(width, height) stores both values and calls the helper again. I leave the fields public so any existing code that assigns or reads them keeps working. The new method is just the place where a resize keeps the wrapped text in step. I don't want to reload the pack on every resize, because that reads the texts file again for no reason.

There are a few edge cases. setScreenSize may be called before init has loaded a language, so lp is still null. In that case it only stores the size, and the first loadLanguage wraps with the stored width. If the size does not change, the method returns early and does no work. A change in height alone stores the new height and re-splits with the same width. That is harmless, and it keeps the rule simple. I also need to update the comment on loadLanguage so it says it does the wrapping through the helper.

Take a pack loaded at 800 wide, then setScreenSize(1280, 720). Today the split width would stay at 600. With the new method it becomes 960, and screenHeight becomes 720. setScreenSize(800, 480) on a fresh start returns at once. A test should load a language, change the width, and check that HUD.splitPitstopText is rebuilt for the new width. It should also check that calling setScreenSize before any language is loaded does not throw.

@@ -122,10 +122,27 @@
 		}
 	}
 
-	/** Loads the texts of Options.languageID, the language the race reads as UserData.selectedLanguage. */
+	/**
+	 * Loads the texts of Options.languageID, the language the race reads as UserData.selectedLanguage,
+	 * and wraps the pitstop text to the screen.
+	 */
 	public static void loadLanguage() {
 		lp = LanguagePack.create("/gameTexts.EEE", Options.languageID);
 		UserData.selectedLanguage = Options.languageID;
+		splitPitstopText();
+	}
+
+	/** The screen got a new size: the pitstop text, wrapped to 3/4 of its width, is wrapped again. */
+	public static void setScreenSize(int width, int height) {
+		if (width == screenWidth && height == screenHeight)
+			return;
+		screenWidth = width;
+		screenHeight = height;
+		if (lp != null)
+			splitPitstopText();
+	}
+
+	private static void splitPitstopText() {
 		HUD.splitPitstopText = Utils.splitText(lp.getTranslatedString(Options.languageID, "ID_PITSTOP_TEXT"), "+", screenWidth * 3 / 4, 0);
 	}
 
